The building detail screen's filter panel only opens when the conditions request returns at least four filter groups. With one, two or three groups, tapping the filter icon quietly resets the unconfirmed selections and shows nothing, so the advanced filter cannot be used for those buildings. The panel should open whenever at least one group is available. It should show only the groups that exist, with no leftover headings for missing ones. Confirm and Reset should then work normally, and Reset must not fail because a missing group was never set up.

setSelectData does several things in order. It clears the draft fields and refills them from the applied state. It then configures the industry group from mTypeList entry 0 and moves on through the merchant, vacant and expiration groups. Between the groups it bails out early: it returns when mTypeList.size() < 2, < 3 and < 4. The only place that makes the panel visible is the layoutDialog.setVisibility(View.VISIBLE) call at the very end, after the expiration group. So any of those early returns leaves the panel hidden. The filter icon's handler only checks that mTypeList is non-empty and the panel is hidden before it calls setSelectData, so a building with fewer than four groups gets a filter icon that does nothing visible.

The early returns are correct in themselves. They stop the code from reading entries that do not exist. The fault is only where the panel is shown. I will show it once, before any group is configured, and keep the early returns. Each return then just means "no more groups" rather than "no panel". I prefer this to removing the returns and wrapping each group in its own size check. That would reindent three large listener blocks for no gain in behaviour.

Showing the panel early exposes a second problem. The titles tvFilter2, tvFilter3 and tvFilter4 are only touched inside their own group's setup, where their visibility follows that group's option count. For a group that does not exist, the title keeps whatever the layout gives it, so a heading with no options under it could appear. Before the industry group is set up I will set those three titles to GONE. Every group that is actually configured sets its own title's visibility again right after, so existing groups behave exactly as before. I leave the grids alone. A grid that never received an adapter has nothing to show, and the later groups have never toggled their grids' visibility, so I do not start doing it here.

The Reset branch calls notifyData on all four adapters with no check. Its comment states that it relies on setSelectData having built all four. Today that assumption happens to hold, because Reset sits inside the panel and the panel could only become visible after all four adapters existed. Once the panel opens with fewer groups, merchantsAdapter, vacantAdapter or expirationAdapter can still be null when Reset is tapped. That would throw a NullPointerException. Each notifyData call therefore needs to run only when its adapter exists, and the comment that describes the four-group requirement must change. The rest of Reset stays as it is. It still clears the strings, text boxes, drafts and mSearchContentList and runs a new search.

Take a conditions response with three groups. Under the present lines, a tap on the filter icon resets the drafts, builds the industry, merchant and vacant adapters, and returns at the size < 4 check. The panel stays GONE. A second tap does the same again. Under the new lines, the same tap hides tvFilter2 to tvFilter4 and shows the panel. The three groups are configured, and tvFilter2 and tvFilter3 reappear if they have options. tvFilter4 stays hidden and the method returns. Pressing Reset in that panel refreshes the three existing adapters and skips expirationAdapter, which is null.

With a single group, the panel now opens showing only the industry title and grid, provided that group has options. Confirm gathers just industryContent when it is set. The loop in setSelectData that maps applied entries back to groups only iterates over mTypeList's real size, so it needs no change.

The comments have to be kept honest. The remark that the panel becomes visible only after the expiration group goes away along with that call. The note at the first early return should say that the panel still opens with just the industry group. The Reset comment should say that only the groups that were set up get refreshed.

A test should feed condition lists of one, three and four groups. It should check that the panel is visible after the filter tap in each case and that titles beyond the list's size are GONE. It should check that Reset completes without an exception for the short lists. Finally, it should check that the four-group behaviour is unchanged: all titles follow their option counts and all four adapters are refreshed on Reset.

@@ -480,12 +480,20 @@
                 mAreaMin = "";
                 mContractStartDate = "";
                 mContractExpireDate = "";
-                // This relies on setSelectData having built all four adapters, which needs
-                // mTypeList to hold at least four groups.
-                industryAdapter.notifyData(industrySelect);
-                merchantsAdapter.notifyData(merchantSelect);
-                vacantAdapter.notifyData(vacantSelect);
-                expirationAdapter.notifyData(expirationSelect);
+                // setSelectData builds an adapter only for the groups mTypeList holds, so only
+                // those adapters are refreshed; a missing group's adapter stays null.
+                if (industryAdapter != null) {
+                    industryAdapter.notifyData(industrySelect);
+                }
+                if (merchantsAdapter != null) {
+                    merchantsAdapter.notifyData(merchantSelect);
+                }
+                if (vacantAdapter != null) {
+                    vacantAdapter.notifyData(vacantSelect);
+                }
+                if (expirationAdapter != null) {
+                    expirationAdapter.notifyData(expirationSelect);
+                }
                 etMaxArea.setText("");
                 etMinArea.setText("");
                 tvFollowUpStartTime.setText("");
@@ -552,6 +560,15 @@
             }
         }
 
+        // Titles of groups that mTypeList does not hold stay hidden. Each group that is set up
+        // below sets its own title's visibility again from its option count.
+        tvFilter2.setVisibility(View.GONE);
+        tvFilter3.setVisibility(View.GONE);
+        tvFilter4.setVisibility(View.GONE);
+        // The panel is shown before the groups are set up, so it opens however many groups there
+        // are; the early returns below only stop the setup of groups that do not exist.
+        layoutDialog.setVisibility(View.VISIBLE);
+
         //业态
         final buildingSearchConditionModel industryModel = mTypeList.get(0);
         tvFilter1.setText(industryModel.getTitle());
@@ -613,7 +630,8 @@
             }
         });
 
-        // With fewer than two groups, only the industry group is set up.
+        // With fewer than two groups, only the industry group is set up and the panel shows just
+        // that group.
         if (mTypeList.size() < 2) return;
         //商户
         final buildingSearchConditionModel merchantsModel = mTypeList.get(1);
@@ -756,8 +774,6 @@
                 expirationAdapter.notifyData(expirationSelect);
             }
         });
-        // The panel is made visible only here, after the expiration group has been set up.
-        layoutDialog.setVisibility(View.VISIBLE);
     }
 
 
